The file buffer cannot be told to forget anything. Content and directory listings are refreshed only when a path's last-modified time changes, and a path that no longer exists counts as unmodified. A deleted file therefore keeps being served from memory, and so does a file rewritten within the same timestamp. Callers that know they have just changed or removed a file, or that want the memory back, have no way to act on it. I want public `remove(File)`, `remove(String)` and `clear()`: the first two drop a single file or directory from the buffer, and `clear()` empties it. Reported counts and sizes must stay correct.

Today the buffer decides freshness in one place only. When a cached entry is asked for again, `getFile` and `getDir` call `isModified` with the canonical path. That method returns false at once if the file does not exist. Otherwise it compares the current `lastModified` with the mark it stored earlier. Nothing else ever removes an entry except the eviction loops, which drop the head of `fileList` or `dirList` once the size or count limit is passed.

This has two real consequences. First, a file that is deleted after it has been cached is never dropped. `isModified` says false because the file is missing, so `getFile` takes the `else` branch and hands back the old bytes indefinitely. The same holds for a directory listing. Second, freshness depends entirely on the timestamp. A file overwritten twice within the timestamp resolution of the filesystem looks unmodified, and the stale copy survives. A caller that has just written a file knows better than the timestamp does, but it has nothing to call. It also cannot give memory back short of lowering `setMaxBufferSize`, and the comment there says nothing is evicted until the next `getFile`.

So I want explicit invalidation: a `remove` for one path, in `File` and `String` forms like the existing `getFile`/`getDir` pairs, and a `clear` that empties everything. A single `remove` handles both files and directories. The caller may not know, or care, which cache a path sits in. The cost of trying both maps is trivial, and a path that is in neither is simply a no-op.

The delicate part is `bufferSize`. It must always equal the sum of the cached array lengths, because it drives eviction and appears in `getReport`. Right now that bookkeeping is written out twice: once in the modified branch of `getFile` and once in its eviction loop. The directory side has the same pair of removals twice in `getDir`. Adding a third and fourth copy in `remove` and `clear` would invite drift. So I introduce two private helpers, one that drops a file entry and one that drops a directory entry. Every removal except those in `clear` goes through them. The file helper takes the value returned by `fileMap.remove` and subtracts its length only when something was there, which makes it safe to call for an uncached path. The caller must hold the matching lock, `fileMap` or `dirMap`. I note that in the doc comment, since the helpers themselves do not lock.

Routing the existing paths through the helpers changes nothing observable. In the modified branch of `getFile`, `data` starts as null and the old code set it back to null after the removal. So calling the helper and leaving `data` untouched gives the same state. In the eviction loops, the old code removed index 0. The helper removes by object, and the head element is the first occurrence. Each path is removed from the list before it is appended, so the list never holds a duplicate. The same element goes either way.

Locking follows the pattern the class already uses. `getFile` holds `fileMap` and, while holding it, enters `isModified`, which locks the instance. `getDir` does the same with `dirMap`. The new `remove` canonicalises the path first, so that `a.txt`, `./a.txt` and an absolute spelling all hit the same entry, just as lookups do. It then takes `fileMap` and `dirMap` one after the other, never nested, and finally calls a small synchronized method on the instance to drop the timestamp mark. Taking the instance lock last, and never while waiting for a map lock, keeps the established order of map lock before instance lock. No deadlock is possible. `clear` follows the same sequence: it empties `fileMap`, `fileList` and resets `bufferSize` to zero under one lock, then empties `dirMap` and `dirList` under the other, then wipes all marks.

Dropping the mark matters for consistency rather than correctness. Without it, a later load followed by a lookup would compare against an old timestamp and reload once more if the timestamp had changed since, which is harmless but pointless. With the mark gone, the path behaves as it does on a fresh instance. The first `getFile` loads from disk, and the next one records the timestamp. I let the unmark method accept null to mean everything, so `clear` and `remove` share it instead of needing a second synchronized method.

Here is an example with the limits the existing tests use, `setMaxFileSize(10)` and `setMaxBufferSize(10)`. After `getFile(b)` and `getFile(a)`, with four bytes each, `getReport` starts with `count=2 size=8`. If `a` is then deleted from disk, `getFile(a)` today still returns those four bytes, because `isModified` treats the missing file as unmodified. After `remove(a)`, the report reads `count=1 size=4`. The next `getFile(a)` goes to `loadFile`, and the `FileInputStream` constructor fails on the missing file. That is the truthful answer. After `clear()`, the report reads `count=0 size=0`, and a following `getFile(b)` loads from disk again.

Edge cases: calling `remove` for a path that was never cached leaves `bufferSize` and both lists untouched, because the map returns null and the list removal finds nothing. A path that was skipped for exceeding `maxFileSize`, such as the twelve-byte file in the tests, was never counted, so removing it changes nothing. `getCanonicalFile` can throw for odd paths. `remove` declares `throws Exception` like its neighbours rather than swallowing that.

Nothing existing changes signature or behaviour. `getFile`, `getDir`, `getReport` and the setters keep their results. The helpers are private, and the three new public methods are additions. The comment about `bufferSize` having to equal the sum of cached lengths moves into the file helper, where the subtraction now lives, so it stays true.

A test should pin down the following. `remove` on a cached file that has since been deleted makes the next `getFile` throw instead of returning old content. A content change that keeps the same `lastModified`, set back explicitly with `setLastModified`, is picked up after `remove`. `remove` with a differently spelled path still hits the canonical entry. `getReport` shows the reduced count and size afterwards. `remove` on a directory causes `getDir` to list again. `clear` leaves `count=0 size=0`. It would also be worth checking that eviction still trims to `maxBufferSize` after the refactor, by loading three four-byte files under the ten-byte limit and confirming the oldest one is gone from the report.

@@ -156,6 +156,47 @@
 		return true;
 	}
 
+	/**
+	 * 清除文件标记
+	 * 
+	 * @param filename
+	 *            参数：完整文件名，为null时清除全部标记
+	 */
+	private synchronized void unmark(String filename) {
+		if (filename == null) {
+			fileMark.clear();
+		} else {
+			fileMark.remove(filename);
+		}
+	}
+
+	/**
+	 * 从buffer中清除文件，调用者需持有fileMap锁
+	 * 
+	 * @param file
+	 *            参数：规范化的文件对象
+	 */
+	private void dropFile(File file) {
+		byte[] data = fileMap.remove(file);
+		// bufferSize must always equal the sum of the cached array lengths, so a
+		// dropped entry is subtracted. An uncached file changes nothing.
+		if (data != null) {
+			bufferSize -= data.length;
+		}
+		fileList.remove(file);
+	}
+
+	/**
+	 * 从buffer中清除目录，调用者需持有dirMap锁
+	 * 
+	 * @param dir
+	 *            参数：规范化的目录对象
+	 */
+	private void dropDir(File dir) {
+		dirMap.remove(dir);
+		dirList.remove(dir);
+	}
+
 	// --------------------共有方法介绍--------------------
 
 	/**
@@ -177,8 +218,7 @@
 				// 判断目录是否修改过
 				if (isModified(dir.getCanonicalPath())) {
 					// 从buffer中清除该目录
-					dirMap.remove(dir);
-					dirList.remove(dir);
+					dropDir(dir);
 				} else {
 					// 从内存中提取该目录
 					files = dirMap.get(dir);
@@ -210,8 +250,7 @@
 				// The least recently used directories are evicted from the head until at most
 				// maxDirCount (1,048,576) remain.
 				File tmpDir = (File) dirList.get(0);
-				dirList.remove(0);
-				dirMap.remove(tmpDir);
+				dropDir(tmpDir);
 			}
 
 			return files;
@@ -246,14 +285,8 @@
 			if (fileMap.containsKey(file)) {
 				// 判断文件是否修改过
 				if (isModified(file.getCanonicalPath())) {
-					// 从buffer中清除该文件
-					data = fileMap.get(file);
-					// bufferSize must always equal the sum of the cached array lengths, so a
-					// dropped entry is subtracted first.
-					bufferSize -= data.length;
-					fileMap.remove(file);
-					fileList.remove(file);
-					data = null;
+					// 从buffer中清除该文件，data保持为null
+					dropFile(file);
 				} else {
 					// 从内存中提取该文件
 					data = fileMap.get(file);
@@ -287,11 +320,7 @@
 				// MiB cached plus a new 1 MiB file gives 5.5 MiB, so old entries are dropped until
 				// the total is 5 MiB or less.
 				File tmpFile = (File) fileList.get(0);
-				byte[] tmpData = fileMap.get(tmpFile);
-				bufferSize -= tmpData.length;
-
-				fileList.remove(0);
-				fileMap.remove(tmpFile);
+				dropFile(tmpFile);
 			}
 
 			return data;
@@ -307,6 +336,51 @@
 	 */
 	public byte[] getFile(String filename) throws Exception {
 		return getFile(new File(filename));
+	}
+
+	/**
+	 * 从buffer中清除文件或目录，下次读取时重新从磁盘加载
+	 * 
+	 * @param file
+	 *            参数：文件或目录对象
+	 */
+	public void remove(File file) throws Exception {
+		// The canonical form matches the keys used by getFile() and getDir().
+		file = file.getCanonicalFile();
+
+		synchronized (fileMap) {
+			dropFile(file);
+		}
+		synchronized (dirMap) {
+			dropDir(file);
+		}
+		unmark(file.getCanonicalPath());
+	}
+
+	/**
+	 * 从buffer中清除文件或目录，下次读取时重新从磁盘加载
+	 * 
+	 * @param filename
+	 *            参数：完整文件名或目录名
+	 */
+	public void remove(String filename) throws Exception {
+		remove(new File(filename));
+	}
+
+	/**
+	 * 清空buffer中的全部文件和目录
+	 */
+	public void clear() {
+		synchronized (fileMap) {
+			fileMap.clear();
+			fileList.clear();
+			bufferSize = 0;
+		}
+		synchronized (dirMap) {
+			dirMap.clear();
+			dirList.clear();
+		}
+		unmark(null);
 	}
 
 	/**
